The list can only grow or shrink at its two ends. A subclass that wants to drop an entry from the middle of its history, or slot a new entry in next to an existing one, has to rebuild the chain around the node by hand, which easily leaves head, tail or the count wrong. The list should support inserting next to, and removing, any node it holds. It should refuse nodes that do not belong to it, so a wrong node cannot corrupt the chain or the count. A caller should also be able to ask whether a node is currently in a given list.

Today the class keeps a head, a tail and a `listCount`, and its only mutators are `addFirst`, `addLast`, `removeFirst`, `removeLast` and `clear`, all under the static `lock`. That matches the header comment, which says nodes are added or dropped only at either end. For a history list that is enough as long as entries only ever enter at one end and leave at the other. As soon as a subclass needs to drop a stale entry from the middle, or place an entry next to one it already holds, there is no supported way to do it.

The obvious workaround is for the subclass to call the protected `setNext` and `setPrev` on the node and its neighbours itself. That cannot be made correct from outside. `head`, `tail` and `listCount` are private to this class, so a subclass that unlinks the current head or tail, or any node at all, leaves the list's own bookkeeping behind. The relinking would also run outside the shared static lock unless the subclass knows to take it, and it cannot reach that lock because it is private. Interior insertion and removal have to live here, next to the fields they must keep consistent.

An interior remove raises one problem the end operations never had. `removeFirst` and `removeLast` work on `head` and `tail`, which by construction belong to this list. A method that takes an arbitrary node has nothing to stop a caller from passing a node from a different list, or one that was already removed. With the present fields, removing such a node would still decrement `listCount` and might rewrite `head` or `tail` to point into a foreign chain. So each node has to know which list holds it. I want a private `owner` field on `Node`, set when the node enters a list and cleared when it leaves.

That field is written from the outer class's methods. It makes more sense to guard it with the list's static `lock` than with the node's own `lock`, because membership changes only ever happen as part of a list operation that already holds the static lock. The outer class can reach the private field of its nested class directly, so there is no need for accessors on `Node` and the final getters stay as they are. A short comment on the field records which lock guards it.

To keep `owner` accurate, every existing mutator has to maintain it. `addFirst` and `addLast` set `newNode.owner = this` just before incrementing the count. `removeFirst` and `removeLast` have to remember the node they are dropping before they move `head` or `tail`, and then clear its owner. `clear` is the awkward one. It currently just nulls `head` and `tail` and zeroes the count, so without further work every node in a cleared list would still claim membership. I walk the chain from `head` and clear each owner before nulling the ends. I bound that walk by `listCount` as well as by a null `next`. A node added twice through `addFirst` or `addLast` can form a cycle, and a walk bounded only by null would then never end.

I considered making `addFirst` and `addLast` reject a node that already has an owner. It would be consistent, but it would turn today's silent misuse into an exception on paths that existing subclasses use, and the history subclass calls `addFirst` for its new entries. So the end methods keep their present behaviour and simply record the owner. The checks apply only to the new methods, where no caller has any expectations yet.

There are three new protected operations: `insertAfter(existing, newNode)`, `insertBefore(existing, newNode)` and `remove(node)`. Both inserts require `existing` to be owned by this list and `newNode` to be owned by none, and otherwise throw `IllegalArgumentException`. `insertAfter` takes the current next of `existing` and links `newNode` between the two. If there was no next, `newNode` becomes `tail`. `insertBefore` mirrors this with the previous node and `head`. Both then record the owner and increment `listCount`. This keeps the rule the `addFirst` comment hints at, that a node arriving with stale links is a problem. Here the inserts set both links on the new node explicitly.

`remove(node)` reads the node's prev and next, joins them, and falls back to moving `head` or `tail` when the node sits at an end. It then decrements the count. Removing the only node sets both `head` and `tail` to null, the same end state `removeFirst` reaches on a one-element list. Unlike the end removals, it also nulls the removed node's own links. `removeFirst` and `removeLast` leave the departed node pointing into the chain, and a caller that keeps the removed tail around might still read its links, so I do not change that. The new method has no such callers, and clearing the links means the node is clean enough to pass straight back into `addFirst`, whose comment asks that the node arrive with no prev link.

A public `contains(node)` answers membership by comparing `owner` with `this` under the lock. It is cheap, needs no walk, and lets a caller check before calling `remove` instead of catching the exception. It takes and reports a `Node`, which is no different from `getHead` and `getTail` already exposing that type publicly.

Here is a concrete case. Take a list built by `addLast` of A, B and C. Today there is no way to drop B. After the change, `remove(B)` gives head A and tail C, with `A.getNext()` returning C, `C.getPrev()` returning A, a size of 2, and B with both links null and `contains(B)` false. Calling `remove(B)` a second time throws instead of taking the count to 1. For a one-element list holding A, `removeFirst` still leaves head and tail null and the size 0, exactly as now, and now `contains(A)` is false as well.

For the inserts, take a list holding A and C and call `insertBefore(C, B)`. The chain becomes A, B, C with size 3 and tail still C. `insertAfter(C, D)` on that list makes D the tail. `insertBefore(A, Z)` makes Z the head with a null prev. Passing a node from another list as `existing` throws, and so does passing a node that is already in some list as `newNode`. The list's fields are left untouched in both cases, because the checks run before any link is written.

The header comment becomes false once interior operations exist, so it has to describe the new capabilities and the membership tracking. The `Node` comment about links being set only through protected setters remains true. Nothing the history subclass does today changes: `addFirst`, `removeLast`, `getHead`, `getTail` and its override of `clear`, which calls `super.clear()`, all compile and return what they return now. The one extra cost is that `clear` becomes linear in the list size, which is acceptable for an operation that is already rare.

Tests should cover interior removal at the head, at the tail and in the middle, checking `head`, `tail`, `size` and both neighbours' links each time. They should check that inserting at each end moves `head` or `tail`, and that the foreign-node and reinserted-node cases throw without changing the size. After `clear`, `contains` must report false for every former member. A node taken out with `remove` must be accepted again by `addFirst` and end up with correct links.

@@ -1,9 +1,11 @@
 /*
- * Keeps a doubly linked chain of nodes with a head, a tail and a count, and adds or drops nodes
- * only at either end. Subclasses supply the node type by extending Node and call the protected add
- * and remove methods. Readers walk the chain from getHead or getTail through getNext and getPrev.
- * Every list method locks one static object, so all lists share that lock, while each node guards
- * its own links with a separate lock.
+ * Keeps a doubly linked chain of nodes with a head, a tail and a count. Nodes can be added or
+ * dropped at either end, inserted next to a node already in the list, or removed from anywhere in
+ * the chain. Each node remembers which list holds it, so interior operations refuse nodes that
+ * belong to another list or to none. Subclasses supply the node type by extending Node and call the
+ * protected add, insert and remove methods. Readers walk the chain from getHead or getTail through
+ * getNext and getPrev. Every list method locks one static object, so all lists share that lock,
+ * while each node guards its own links with a separate lock.
  */
 package com.zentatec.main.core.positioning.pedestrian;
 
@@ -20,6 +22,11 @@
 
     public void clear() {
         synchronized (lock) {
+            Node n = head;
+            for (int i = 0; i < listCount && n != null; i++) {
+                n.owner = null;
+                n = n.getNext();
+            }
             listCount = 0;
             head = tail = null;
         }
@@ -39,6 +46,7 @@
             if (tail == null) {
                 tail = head;
             }
+            newNode.owner = this;
             listCount++;
         }
     }
@@ -53,6 +61,7 @@
             if (head == null) {
                 head = tail;
             }
+            newNode.owner = this;
             listCount++;
         }
     }
@@ -70,12 +79,14 @@
     protected void removeFirst() {
         synchronized (lock) {
             if (head != null) {
+                Node removed = head;
                 head = head.getNext();
                 if (head != null) {
                     head.setPrev(null);
                 } else {
                     tail = null;
                 }
+                removed.owner = null;
                 listCount--;
             }
         }
@@ -84,14 +95,110 @@
     protected void removeLast() {
         synchronized (lock) {
             if (tail != null) {
+                Node removed = tail;
                 tail = tail.getPrev();
                 if (tail != null) {
                     tail.setNext(null);
                 } else {
                     head = null;
                 }
+                removed.owner = null;
                 listCount--;
             }
+        }
+    }
+
+    /**
+     * Places newNode directly after existing, which must be in this list. When existing is the
+     * tail, newNode becomes the new tail.
+     *
+     * @throws IllegalArgumentException if existing is not in this list or newNode is in a list
+     */
+    protected void insertAfter(Node existing, Node newNode) {
+        synchronized (lock) {
+            checkMember(existing);
+            checkFree(newNode);
+            Node next = existing.getNext();
+            newNode.setPrev(existing);
+            newNode.setNext(next);
+            existing.setNext(newNode);
+            if (next != null) {
+                next.setPrev(newNode);
+            } else {
+                tail = newNode;
+            }
+            newNode.owner = this;
+            listCount++;
+        }
+    }
+
+    /**
+     * Places newNode directly before existing, which must be in this list. When existing is the
+     * head, newNode becomes the new head.
+     *
+     * @throws IllegalArgumentException if existing is not in this list or newNode is in a list
+     */
+    protected void insertBefore(Node existing, Node newNode) {
+        synchronized (lock) {
+            checkMember(existing);
+            checkFree(newNode);
+            Node prev = existing.getPrev();
+            newNode.setNext(existing);
+            newNode.setPrev(prev);
+            existing.setPrev(newNode);
+            if (prev != null) {
+                prev.setNext(newNode);
+            } else {
+                head = newNode;
+            }
+            newNode.owner = this;
+            listCount++;
+        }
+    }
+
+    /**
+     * Unlinks node from anywhere in the chain and joins its neighbours. Unlike removeFirst and
+     * removeLast, the removed node also loses its own links, so it can be added again.
+     *
+     * @throws IllegalArgumentException if node is not in this list
+     */
+    protected void remove(Node node) {
+        synchronized (lock) {
+            checkMember(node);
+            Node prev = node.getPrev();
+            Node next = node.getNext();
+            if (prev != null) {
+                prev.setNext(next);
+            } else {
+                head = next;
+            }
+            if (next != null) {
+                next.setPrev(prev);
+            } else {
+                tail = prev;
+            }
+            node.setPrev(null);
+            node.setNext(null);
+            node.owner = null;
+            listCount--;
+        }
+    }
+
+    public boolean contains(Node node) {
+        synchronized (lock) {
+            return node != null && node.owner == this;
+        }
+    }
+
+    private void checkMember(Node node) {
+        if (node == null || node.owner != this) {
+            throw new IllegalArgumentException("node is not in this list");
+        }
+    }
+
+    private void checkFree(Node node) {
+        if (node.owner != null) {
+            throw new IllegalArgumentException("node is already in a list");
         }
     }
 
@@ -121,6 +228,8 @@
 
         private Node next;
         private Node prev;
+        /** List that currently holds this node; read and written only under the list lock. */
+        private DoubleLinkedList owner;
         private final Object lock = new Object();
 
         public final Node getNext() {
